The resource dialogs support Ctrl+Enter to accept, but pressing Escape does nothing, so keyboard users have to reach for the mouse or the window frame to back out. Escape should close the dialog the same way the cancel button does, without saving anything.

Today `setKeyBindings` registers exactly one keystroke on `main`'s `WHEN_IN_FOCUSED_WINDOW` input map: Ctrl+Enter, bound to `KeySaveAction`. Nothing is bound to Escape. A user who opens an edit dialog from the keyboard can save it with Ctrl+Enter but cannot dismiss it without the mouse. The cancel button's listener is just `e -> closeDialog()`, so the cancel behaviour is already one small, well-defined call.

I want Escape to do the same thing as the cancel button. I bind it next to the Ctrl+Enter binding, in the same input and action maps and under the same focused-window condition, so it works whichever field holds focus. The action calls `closeDialog()` directly rather than simulating a click on `cancelButton`. That keeps it independent of how the inherited button is typed, and it matches the cancel listener exactly. Because `closeDialog()` is overridable, the subclass that overrides it also gets its own close logic on Escape. `closeDialog()` removes the refresh handler and calls `setVisible(false)`, which disposes the registered inputs. So Escape leaves the dialog in the same state as a cancel click.

There are some edge cases. Unlike Ctrl+Enter, Escape should not depend on `actionButton.isVisible()`: backing out must stay possible when the action button is hidden, for example for an inactive resource. Escape should never save, even with changed input, because that is the meaning of cancel. Swing handles focused-component and ancestor bindings before focused-window ones. An open combo popup therefore probably still consumes Escape to close itself first, but that should be checked against the editors in use.

For example, if a user edits a name field and presses Escape today, nothing happens and the dialog stays open. After the change, the dialog hides, nothing is written through the resource service, and the refresh handler is removed. Ctrl+Enter keeps behaving as before. A test should confirm that Escape closes the dialog without calling `saveAction` or `createAction`, and that it still does so while the action button is hidden.

@@ -340,6 +340,11 @@
 		//map the "enter" action
 		actMap.put(enter, new KeySaveAction());
 
+		// Escape closes the dialog like the cancel button, without saving.
+		String cancel = "cancel";
+		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
+		actMap.put(cancel, new KeyCancelAction());
+
 	}
 
 	/**
@@ -981,6 +986,23 @@
 
 
 	/**
+	 * Escape runs the same close as the cancel button, whether or not the action button is
+	 * visible; nothing is saved.
+	 */
+	private class KeyCancelAction extends AbstractAction {
+
+		/**
+		 * Needed because AbstractAction is Serializable.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			closeDialog();
+		}
+	}
+
+	/**
 	 * Ctrl+Enter runs only while the action button is visible. A delete dialog runs its delete
 	 * action, any other dialog runs the save path. It does not disable the action button.
 	 */
